When an activity sits inside an inline block other than the one this object was built for, both model getters return null and the caller cannot tell why or which block the activity belongs to. Callers need that enclosing block id reported after execution.

At the end of setActivityModel, column 38 of the definition row is parsed twice when it is non-zero. When it is non-zero and matches theInLineBlockActivityId, the model moves to theInLineBlockActivityModel. When it is non-zero and does not match, theInLineBlockActivityModel stays null. In both non-zero cases theActivityModel is set to null. The value itself is thrown away. So for an object built with block id 4 and a row holding 9, getActivityModel and getInLineBlockActivityModel both return null. That looks exactly like an activity that was filtered out for any other reason, and a caller has no way to find out that it belongs to block 9 without reading the raw row itself. Callers already branch on which getter is non-null, so reporting the block id they are really asking about fits this class's job.

I will parse column 38 once into a new field, theEnclosingBlockId, use that field in both comparisons, and expose it through a public getEnclosingBlockId. Re-reading the row in a getter would also work. But it would repeat the parse and the column knowledge in two places, and it would answer even before execute, when the model has not been built. Returning a boolean "belongs elsewhere" flag would hide the actual id, and the id is the useful part.

The field starts at -1, which means "not yet known". It stays at -1 before execute, and also if parsing column 38 throws, because the assignment never completes. The existing getters keep their exact behaviour. The comparisons are the same, only they read the stored value. ActivityData and InLineBlockActivityData call getActivityModel and getInLineBlockActivityModel, so they compile and behave as before. The comment above the block says both getters are null for a mismatched row. It needs a note that the new getter still reports the id.

Here are the cases a test should pin down. Built with block 4 and a row holding 9: today both getters are null and nothing else is known. Afterwards both are still null, and getEnclosingBlockId returns 9. Row holding 0: getActivityModel is non-null and the id is 0. Row holding 4 with block 4: getInLineBlockActivityModel is non-null and the id is 4. Before execute, the id is -1.

@@ -226,9 +226,10 @@
 		// A non-zero column 38 names an enclosing block. For example, an object built with block
 		// id 4 and a row holding 4 moves the model to getInLineBlockActivityModel. A row holding
 		// 9, or any non-zero row built with the two-argument constructor, leaves both getters
-		// null, which is why ActivityData skips it.
-		if (Integer.parseInt(theActivityDef[38].toString()) != 0) {
-			if (Integer.parseInt(theActivityDef[38].toString()) == theInLineBlockActivityId)
+		// null, which is why ActivityData skips it; getEnclosingBlockId still reports 9 then.
+		theEnclosingBlockId = Integer.parseInt(theActivityDef[38].toString());
+		if (theEnclosingBlockId != 0) {
+			if (theEnclosingBlockId == theInLineBlockActivityId)
 				theInLineBlockActivityModel = theActivityModel;
 			else
 				theInLineBlockActivityModel = null;
@@ -278,11 +279,23 @@
 		setActivityModel();
 	}
 
+	/**
+	 * return the id of the inline block enclosing this activity, taken from column 38 of the
+	 * definition row; 0 means the activity is not inside a block, -1 means execute has not
+	 * read it yet.
+	 * @return int
+	 */
+	public int getEnclosingBlockId() {
+		return theEnclosingBlockId;
+	}
+
 	private Object[] theActivityDef;
 	private Object[] theActivityIns;
 
 	private int theInLineBlockActivityId = 0;
 
+	private int theEnclosingBlockId = -1;
+
 	private int theFlowId;
 
 	private int activityState = 0;
